The application class sets up every third-party SDK (analytics, one-tap verification, feedback) in whatever process the app happens to be started in. Any extra process pays that startup cost again, and those SDKs may register duplicate sessions or listeners. On top of that, current-process detection relies on a single system-service lookup that silently gives up, which also affects the WebView data-directory split.

Process detection should be dependable. Analytics, verification and feedback should start only in the main process. Push setup and utilities should keep running everywhere, in the same order as now.

Today `onCreate` stores the instance, registers `ForegroundCallbacks`, and then calls `initAnalytics`, `initVerify`, `initFeedback`, `initPush` and `initUtils` without asking which process it is running in. Android creates an `Application` for every process the app declares. So any secondary process, whether from a push or feedback component or from anything else with its own `android:process`, runs the whole list again.

Re-running analytics in a helper process can produce duplicate sessions. Verification and feedback hold UI-facing state that only makes sense where the activities live. None of that work is free at startup.

The building block for a fix already exists: `getProcessName(Context)` feeds `setupWebViewSuffix` from `attachBaseContext`. It has only one strategy, though. It walks the running process list from a system-service lookup, catches every exception, prints it, and returns null. Null is a silent outcome. `setupWebViewSuffix` then skips the suffix, and anything that tried to decide "main process or not" would have nothing to go on.

So the work has two halves. First, make process-name resolution dependable. Second, use it to gate the SDKs that belong only in the main process.

For resolution, I want three sources in order. On Android P and above, the static `Application.getProcessName()` answers directly without any IPC. I call it qualified as `Application.getProcessName()`, because the class's own static `getProcessName(Context)` has a different signature, so the two overloads do not clash. Since `WebView.setDataDirectorySuffix` is already used behind the same P check, the compile SDK is high enough for it.

Below P, the most reliable cheap source is `/proc/self/cmdline`. It holds the process name as a NUL-terminated string, so I read up to 256 bytes, cut at the first zero byte, trim the result, and treat an empty result as unknown. The existing ActivityManager walk stays exactly as it is, as the last fallback. Its body is untouched; it simply runs less often.

I use a plain `FileInputStream` with a finally-close rather than try-with-resources. That keeps me independent of the project's minimum SDK, and it matches the explicit try/catch style already in the file. The only new import is `java.io.FileInputStream`.

On top of that sits a public static `isMainProcess(Context)`. It compares the resolved name with `context.getPackageName()`, which is the same comparison `setupWebViewSuffix` already makes inline.

The important choice is what happens when the name cannot be determined, or when the context is null. I answer true in both cases. Before this change every process was treated as a full process. If resolution fails, falling back to that old behaviour is much safer than silently starting no analytics or verification in the real main process.

In `onCreate` I compute the flag once, right after `instance` is assigned. `instance` must stay set in every process, because many helpers call `MainApp.getApplication()` freely: toasts, prefs, statistics and the LAN scanner among them. Then:

- The lifecycle callback registration stays first and unconditional.
- `initAnalytics`, `initVerify` and `initFeedback` run only when the flag is true.
- `initPush` and `initUtils` follow unconditionally.

In the main process the call order is therefore identical to today. In other processes it is the same list minus the three gated calls.

I deliberately leave push outside the gate. Push SDKs commonly run their own service process and probably expect their init call there too, so restricting it could break message delivery. I add a short comment on `initPush` so nobody "tidies" it into the gated block later. `ActivityUtil.init()` and `ForegroundCallbacks` are lightweight. Any process that hosts activities may need them, so they stay global as well.

There are alternatives the code hints at, and I reject them. One is to move the gating inside each `initX` method; that scatters the same check three times and hides the policy. Another is to reuse `setupWebViewSuffix`'s inline comparison by copying it into `onCreate`; that duplicates logic that now has a name. Caching the name in a static field would save one `/proc` read. The value is cheap to compute and is only requested at `attachBaseContext` and `onCreate`, so I keep the methods stateless.

Some worked examples, for package `com.solralin.easyfind`:

- Main process, API 30: `Application.getProcessName()` returns "com.solralin.easyfind", `isMainProcess` is true, and all five init calls run in their current order. This is the same as now.
- Hypothetical secondary process ":remote" on API 30: the name is "com.solralin.easyfind:remote". Today everything initialises there. After the change, only the callbacks, push and utils run, and `setupWebViewSuffix` now sets the suffix to that name.
- Same process on API 24: the name now comes from `/proc/self/cmdline` with the trailing zeros stripped. Previously it depended entirely on the service walk succeeding.

Edge cases I need to respect:

- `cmdline` may be empty for a moment very early in process life. The read then returns 0 bytes or only zeros, my helper returns null, and control falls through to the ActivityManager walk.
- A process name longer than 256 bytes would be truncated. Android process names are package-based and far shorter, so I accept that.
- Any I/O exception in the reader returns null rather than propagating. Startup must not crash because of process detection.
- The public signature of `getProcessName(Context)` is unchanged, and it still returns null for a null context.

Tests should pin down the following:

- `isMainProcess` returns true when the resolved name equals the package name, false for a ":suffix" name, and true when resolution yields null.
- The `/proc` reader stops at the first NUL and returns null for an all-zero or empty buffer.
- In a non-main process, analytics, verification and feedback are never initialised.
- `MainApp.getApplication()` is non-null in every process after `onCreate`.

@@ -20,6 +20,8 @@
 
 import d.d.c.b.h;
 
+import java.io.FileInputStream;
+
 public class MainApp extends Application {
 
 
@@ -32,9 +34,20 @@
 
     /**
      * 获取当前进程名
+     * 优先使用系统接口（Android P 及以上），其次读取 /proc/self/cmdline，最后通过 ActivityManager 查询
      */
     public static String getProcessName(Context context) {
         if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (procName != null) {
+            return procName;
+        }
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService("");
             for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
@@ -46,6 +59,43 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取进程名，失败时返回 null
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) return null;
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() > 0 ? name : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断当前是否为主进程；无法获取进程名时按主进程处理
+     */
+    public static boolean isMainProcess(Context context) {
+        if (context == null) return true;
+        String processName = getProcessName(context);
+        return processName == null || context.getPackageName().equals(processName);
     }
 
     private void initFeedback() {
@@ -78,6 +128,9 @@
         JVerificationInterface.setDebugMode(true);
     }
 
+    /**
+     * 推送需要在所有进程中初始化，不受主进程判断限制
+     */
     private void initPush() {
         h.b(this, "", "");
     }
@@ -107,12 +160,16 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        boolean mainProcess = isMainProcess(this);
 
 
         registerActivityLifecycleCallbacks(new ForegroundCallbacks());
-        initAnalytics();
-        initVerify();
-        initFeedback();
+        if (mainProcess) {
+            // 统计、一键登录、反馈只在主进程初始化，避免子进程重复初始化
+            initAnalytics();
+            initVerify();
+            initFeedback();
+        }
         initPush();
 
 
